The pending-sessions list cannot change after it is built. Once a session is confirmed or refused, or another page loads, the adapter offers no way to drop that row, swap the list, or append rows while keeping the footer last. The screen has to rebuild everything, and the row animations are lost. Button taps also report the layout position, which can lag behind a pending removal, so a quick second tap could act on the wrong session. Rows should be removable and the list replaceable or extendable in place, with taps always naming the right entry.

The adapter takes a list of pending session beans and a footer view in its constructor and never lets either change. It keeps the list by reference. getItemCount returns data.size()+1, or 1 for a null list. getItemViewType returns 2 for the footer slot and 1 for everything else. The confirm and refuse buttons forward getLayoutPosition() to OnItemClickListener3. Nothing in the adapter accepts a new list, removes a row or appends rows. The only tool left to the screen is to mutate the shared list behind the adapter's back and then call a notify method itself, and it has to know the footer rules to get that right.

For this screen that is the core job, not a corner case. Each row exists to be confirmed or refused. After either action the session should leave the list, and the footer should slide up to stay last. The footer is a "no more sales sessions" view that the fragment shows and hides, so the list is probably paged as well. That means new pages have to go in above the footer. Every one of those operations sits on the footer arithmetic, and that arithmetic lives only inside this class.

The second weakness is which position the buttons report. getLayoutPosition() is the row's place as of the last layout pass. After a removal has been notified but before the next layout, it still gives the old index. Take five sessions, so rows 0 to 4 plus the footer at 5. Suppose row 2 is confirmed and removed. The row that used to be at 3 now holds data index 2, but until layout runs its layout position is still 3. A tap on it in that window sends 3, and data.get(3) is the session that was originally at index 4. Worse, a second tap on the row that is animating out still reports 2, which now names a different session. getAdapterPosition() already reflects notified changes and returns NO_POSITION for a holder being removed, so it is the right value to hand to a callback that indexes the data. When nothing is pending, the two values are equal, so the fragment sees the same numbers as before.

The third thing is the handshake that decides whether a Holder is the footer. onCreateViewHolder writes the private type field and the Holder constructor reads it back. The field's own comment says the two steps must stay in order. That works, but it is hidden state shared across calls, and it gets more fragile as the adapter grows. The view type is already known at creation, so I will pass it into the Holder constructor and drop the field. Holder is a non-static inner class, so only this adapter can reasonably construct it. The fragment and the screen test use only the constructor, setCallback and the public footerView field, and all of those stay as they are.

I will add two private constants, TYPE_ITEM and TYPE_FOOTER, holding 1 and 2. getItemViewType and onCreateViewHolder will use them, so the numbers themselves do not change. I will also add one private helper, isDataPosition, which is true only when the list is non-null and the position lies in 0 to size-1. onBindViewHolder, the click guards, the item lookup and the removal will all share it. For positions RecyclerView actually hands out, its negation in onBindViewHolder matches the present condition: a null list or a position equal to the size means the footer, and both still return before any binding.

There are three public operations. setData replaces the list reference and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, and a null list leaves only the footer, matching getItemCount. addData appends a page. It ignores a null or empty page. For a null current list it starts a fresh ArrayList, so it needs a new java.util.ArrayList import. It then calls notifyItemRangeInserted from the old size. The footer was at the old size, so the new rows land exactly where it was and it moves to the new end. removeItem drops one data row, calls notifyItemRemoved and returns the removed bean. Out-of-range positions, including the footer slot and NO_POSITION, return null and leave the list alone. A getItem lookup with the same bounds gives the screen a safe way to turn a callback position into a bean.

One alternative would be to make the fragment responsible: it mutates its list and calls notifyItemRemoved on the adapter itself. That is what it would have to do today. It spreads the footer rule across two classes, and every caller has to remember that the footer shifts. Keeping the mutations next to getItemCount and getItemViewType keeps the rule in one place.

Another option is to use only notifyDataSetChanged for everything. It is simpler, but it throws away the removal animation, which is the visible cue that a session was handled. It also leaves the positions of existing holders unknown until the next bind. Targeted notifications keep getAdapterPosition exact in the meantime.

Here is a worked example. Start with five sessions and remove index 2. data.size() goes to 4, notifyItemRemoved(2) fires, and getItemCount goes from 6 to 5. getItemViewType(4) now returns TYPE_FOOTER, while before it returned 1. Then addData with three beans: start is 4, the list grows to 7, notifyItemRangeInserted(4, 3) fires, and the footer ends up at 7. removeItem(4) on the original five-item list, before any removal, is a data row and works. removeItem(5) is the footer and returns null with no notification.

In the click handlers, the position is read once with getAdapterPosition and checked with isDataPosition before the callback runs. Taps on a holder that is being removed get -1, which the helper rejects, so those taps are dropped instead of acting on a neighbouring session. The callback still gets called with a View and an int, as OnItemClickListener3 expects. The null-callback check stays, and I will rewrite the tap-time comment to describe the adapter position.

addData mutates the list it was given. That is the same list the fragment passed in, so the fragment's copy grows too. That matches how a shared reference behaves today when the fragment appends itself. If the fragment passed an unmodifiable list, addAll or remove would throw. That is probably not the case, since it builds the list itself, but it still has to be checked at the call sites that adopt these methods. The removal comments will say that positions are data indices, which for data rows equal adapter positions because the footer comes last.

Bound holders below a removed row keep their views and are not rebound. That is fine, because their content does not depend on position and their taps read the position freshly. The footer holder still gets no lookups and no listeners, so its fields stay null, and onBindViewHolder still returns before touching them.

A test should pin down several things. getItemCount and getItemViewType after removeItem, addData and setData(null): the footer always sits at the last index and returns 2. removeItem on the footer index and on -1 returns null without changing the count. addData on an adapter built with a null list gives n+1 rows. A holder created with the footer type has a null tvConfirm. And a confirm tap forwards the adapter position, not a stale layout position, after a removal has been notified.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import test.jimei.R;
@@ -30,14 +31,11 @@
  * 待成约
  */
 public class WaitPassSalesSessionsAdapter extends RecyclerView.Adapter<WaitPassSalesSessionsAdapter.Holder>{
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private List<SignedSessionsList.DataBeanX.DataBean> data;
     public View footerView;
-    /**
-     * Written in onCreateViewHolder right before each Holder is constructed and read by that
-     * constructor, so the two steps must stay in that order.
-     */
-    private int type = 1;
     /**
      * Read at tap time, so it may be set after rows already exist; while it is null, button taps
      * do nothing.
@@ -54,22 +52,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces every session row. The list is kept by reference, as the constructor does; null
+     * leaves only the footer.
+     */
+    public void setData(List<SignedSessionsList.DataBeanX.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of sessions after the current rows, so the footer stays last.
+     */
+    public void addData(List<SignedSessionsList.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the session at a data position, or null for the footer or any position outside
+     * the data rows.
+     */
+    public SignedSessionsList.DataBeanX.DataBean getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes one session row, for example once it has been confirmed or refused, and animates
+     * the rows below it and the footer up. Returns the removed session, or null when the
+     * position is not a data row.
+     */
+    public SignedSessionsList.DataBeanX.DataBean removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        SignedSessionsList.DataBeanX.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 2){
-            type = 2;
-            return new Holder(footerView);
+        if(viewType == TYPE_FOOTER){
+            return new Holder(footerView, TYPE_FOOTER);
         }
-        type = 1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_wait_pass_sales_sessions, parent, false);
-        return new Holder(view);
+        return new Holder(view, TYPE_ITEM);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The footer slot has no data entry and its holder has null views, so it must not be
-        // bound.
-        if (data == null || position == data.size()){
+        // bound; only data positions get bound.
+        if (!isDataPosition(position)){
             return;
         }
         Glide.with(context).load(data.get(position).getMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
@@ -89,9 +138,9 @@
     @Override
     public int getItemViewType(int position) {
         if(data == null || position == data.size()){
-            return 2;
+            return TYPE_FOOTER;
         }else{
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -103,10 +152,10 @@
         public TextView tvConfirm;
         public TextView tvRefuse;
 
-        public Holder(View view) {
+        public Holder(View view, int viewType) {
             super(view);
             // Footer holders get no view lookups and no click listeners, leaving every field null.
-            if(type == 2){
+            if(viewType == TYPE_FOOTER){
                 return;
             }
             circleImage = view.findViewById(R.id.circleImage);
@@ -119,10 +168,12 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The position is taken when the button is tapped, not when the row was
-                        // bound, so it reflects the row's current place in the layout.
-                        callback.onItemClick(v,getLayoutPosition());
+                    // The adapter position is read when the button is tapped, so it already
+                    // reflects rows removed or inserted since binding; taps on a row that is
+                    // being removed report no position and are dropped.
+                    int position = getAdapterPosition();
+                    if (callback != null && isDataPosition(position)) {
+                        callback.onItemClick(v,position);
                     }
 
                 }
@@ -131,8 +182,9 @@
            tvRefuse.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (callback != null) {
-                       callback.onItemClick2(v,getLayoutPosition());
+                   int position = getAdapterPosition();
+                   if (callback != null && isDataPosition(position)) {
+                       callback.onItemClick2(v,position);
                    }
                }
            });
